The stock opname screen repeats the same code in several places. The spinner setup is written out twice, once for the lookup and once for the upload. The camera-permission check is copied into all three scan buttons. Each worker class carries its own copy of the toast helper. The quantity-scan check uses a chain of branches that all do the same thing.

A fix to any of these has to be made in several places and could easily miss one. Please consolidate the duplicates. What the user sees, every message and each button's behaviour must stay exactly as they are now.

Four kinds of duplication sit in this activity, and each is the kind where a later fix lands in one copy and not the others. I want to remove all four in one pass and change nothing the user can observe.

The first is the match check in the Enter handler of eawb_qty. After building awb1 to awb4, it runs a five-step if/else-if chain. It compares eawbText with awb, then with awb1, awb2, awb3 and awb4, and every matching branch calls scangun(). Only the final else differs, where it toasts "AWB tidak sama, cek kembali atau input manual". The comment above the chain admits this: every matching branch does the same thing, and the order only decides which comparison succeeds first. That is a single condition made of five alternatives joined with ||. The existing comment becomes a shorter one that says a match on the scan or on any variant adds one piece.

The short-circuit || keeps the same order of evaluation as the else-if chain, so nothing else changes. Take a 13-character scan "0123456789012" while the AWB field holds "01234567890". The old code fails the first test and passes the second, so scangun() runs once. The new code fails eawbText.equals(awb), succeeds on eawbText.equals(awb1), stops there and calls scangun() once. Now take a scan "12345" with the AWB field at "12345678901". The variants stay null because the length is under 11. String.equals(null) is false, so every alternative fails in both versions and the same toast appears.

The second duplication is the ProgressDialog setup. open_hawb and upload_click both run six identical statements around setMessage: a new ProgressDialog into bar1, canceled-on-touch-outside false, title "Loading...", spinner style, progress 0, then show(). The only difference is the message, "Searching..." in one and "Saving..." in the other. I want a private show_progress(String message) that does exactly those six steps and sets the given message. Both callers then become one call followed by the thread start they already have.

The helper still assigns the shared bar1 field before the worker starts, so each worker's bar1.dismiss() still finds the dialog. I considered returning the dialog instead of assigning the field. The workers read bar1 directly, though, so the field has to stay the handle. Returning a value as well would only invite callers to keep two references. The doc comment above open_hawb says the spinner is shown before the worker starts. That stays true, because show_progress is called before new Thread(...).start().

The third duplication is the toast helper. class_find_awb and class_save_stock_opname each define a public toast_msg(final String) that posts a Toast.makeText(getApplicationContext(), isi_content, Toast.LENGTH_SHORT).show() through runOnUiThread. The doc comment on the lookup copy calls itself the same as the activity's toast_msg, which exists for the same reason: to post the toast to the UI thread. Both classes are non-static inner classes, so once their own copies are gone, their unqualified toast_msg calls resolve to the enclosing activity's method.

Resolution order is the one thing to check here. Java finds no toast_msg member in the inner class and then looks in the enclosing instance. That method takes the same single String parameter and is public, so every call such as toast_msg("No Connection") or toast_msg("kode:M0. " + e.getMessage()) compiles unchanged. The outer method also uses runOnUiThread, so calling it from the worker threads is as safe as before. The doc comment goes away with the lookup copy, so no stale comment remains. The upload copy has no comment.

The fourth duplication is the camera scan buttons. scanawb, scan_location and btscanawb_qty each carry the same PermissionChecker.checkSelfPermission test on android.Manifest.permission.CAMERA. Each requests Manifest.permission.CAMERA with ZXING_CAMERA_PERMISSION when the permission is missing, and otherwise calls scanbarcode with 101, 102 or 103 respectively. The doc comment already says scan_location and btscanawb_qty follow the same pattern as scanawb, which is itself a sign of copied code. I want a private scan_with_camera(View view, int form_result_no) holding that if/else, with each public method reduced to a one-line call that passes its request code.

The three public names have to stay. They take a View, so they are probably wired from the layout through android:onClick, and renaming or removing them would break that binding at runtime rather than at compile time. scanbarcode takes an Integer, and passing the int parameter autoboxes exactly as the literals 101, 102 and 103 did. The doc comment moves to the helper and still describes the same behaviour. When the permission is missing, the call only requests it and does not scan; the scan starts only when the permission is already granted.

Take scan_location on a device without camera permission. Before and after, it requests the CAMERA permission with request code ZXING_CAMERA_PERMISSION and does not start a scan. With the permission granted, it calls scanbarcode(view, 102) in both versions. The result therefore still arrives in onActivityResult under 102 and lands in elocation.

I also looked at the three request-code branches in onActivityResult. They share the getStringExtra("SCAN_RESULT") call, but each then writes to a different field, and 103 goes through tambahkan_qty. Folding them together would need a mapping from code to action that is harder to read than the current code. It also has nothing to do with the copies I am removing, so I leave it alone.

scangun, tambahkan_qty, add_click and the worker bodies are untouched apart from their toast_msg calls now resolving to the outer method. I want no change to messages or ordering. The SQLite table, the SOAP field names and values, and the upload and delete sequence stay exactly as they are, and no new imports are needed. ProgressDialog, PermissionChecker, ActivityCompat, Manifest and Toast all remain in use in the activity. The back-button flow that the tests drive through onBackPressed touches none of the changed code except through the upload button's click handler. A lookup started from a test helper still goes through open_hawb, which still shows the spinner and starts class_find_awb.

Tests should pin a few things down. A quantity scan matching the AWB directly, or through any of the four variants, should increment Eqty by exactly one. A scan shorter than 11 characters that differs from the AWB should leave the count alone and produce the mismatch toast. Both open_hawb and upload_click should show a non-cancelable-on-touch spinner titled "Loading..." with "Searching..." and "Saving..." respectively. The failure paths of both workers, no network and an empty or "Error" reply, should still show their toasts and dismiss bar1. For the scan buttons, a test with the camera permission denied should see a permission request and no scan intent for each of the three. With the permission granted, each should start the scan with 101, 102 and 103.

@@ -240,18 +240,11 @@
 
                                 }
 
-                                    // Every branch that matches does the same thing, so the order
-                                    // of the checks only affects which comparison succeeds first,
-                                    // not the result.
-                                    if (eawbText.equals(awb)) {
-                                        scangun();
-                                    } else if (eawbText.equals(awb1)) {
-                                        scangun();
-                                    } else if (eawbText.equals(awb2)) {
-                                        scangun();
-                                    } else if (eawbText.equals(awb3)) {
-                                        scangun();
-                                    } else if (eawbText.equals(awb4)) {
+                                    // A match on the scan itself or on any of its variants adds
+                                    // one piece.
+                                    if (eawbText.equals(awb) || eawbText.equals(awb1)
+                                            || eawbText.equals(awb2) || eawbText.equals(awb3)
+                                            || eawbText.equals(awb4)) {
                                         scangun();
                                     } else {
                                         toast_msg("AWB tidak sama, cek kembali atau input manual");
@@ -359,14 +352,22 @@
 	private void open_hawb(String iawb) {
 
         awb = iawb;
+        show_progress("Searching...");
+        new Thread(new class_find_awb()).start();
+    }
+
+    /**
+     * Shows the Loading... spinner with the given message and keeps it in bar1, where the
+     * worker started next dismisses it. Touching outside does not close it.
+     */
+    private void show_progress(String message) {
         bar1 = new ProgressDialog(this);
         bar1.setCanceledOnTouchOutside(false);
         bar1.setTitle("Loading...");
-        bar1.setMessage("Searching...");
+        bar1.setMessage(message);
         bar1.setProgressStyle(android.app.ProgressDialog.STYLE_SPINNER);
         bar1.setProgress(0);
         bar1.show();
-        new Thread(new class_find_awb()).start();
     }
 	/**
 	 * Sends imei_no, phone_no and awb to find_hawb. Each DATA record posts a runnable that
@@ -467,19 +468,6 @@
 
         }
 
-        /**
-         * Same as the activity's toast_msg: it posts the toast to the UI thread because run()
-         * executes on the worker thread.
-         */
-        public void toast_msg(final String isi_content) {
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    Toast.makeText(getApplicationContext(),
-                            isi_content, Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
-
     }
 
     /**
@@ -566,12 +554,23 @@
         }
     }
 
+    public void scanawb(View view) {
+        scan_with_camera(view, 101);
+    }
+
+    public void scan_location(View view) {
+        scan_with_camera(view, 102);
+    }
+
+    public void btscanawb_qty(View view) {
+        scan_with_camera(view, 103);
+    }
+
     /**
      * If the camera permission is missing, this call only requests it and does not scan; the scan
-     * starts from here only when the permission is already granted. scan_location and
-     * btscanawb_qty follow the same pattern.
+     * starts with form_result_no only when the permission is already granted.
      */
-    public void scanawb(View view) {
+    private void scan_with_camera(View view, int form_result_no) {
         if (PermissionChecker.checkSelfPermission(this,
                 android.Manifest.permission.CAMERA)
                 != PackageManager.PERMISSION_GRANTED) {
@@ -579,33 +578,7 @@
                     new String[] { Manifest.permission.CAMERA },
                     ZXING_CAMERA_PERMISSION);
         } else {
-            scanbarcode(view, 101);
-        }
-    }
-
-    public void scan_location(View view) {
-        if (PermissionChecker.checkSelfPermission(this,
-                android.Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this,
-                    new String[] { Manifest.permission.CAMERA },
-                    ZXING_CAMERA_PERMISSION);
-        } else {
-            scanbarcode(view, 102);
-
-        }
-    }
-
-    public void btscanawb_qty(View view) {
-        if (PermissionChecker.checkSelfPermission(this,
-                android.Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this,
-                    new String[] { Manifest.permission.CAMERA },
-                    ZXING_CAMERA_PERMISSION);
-        } else {
-            scanbarcode(view, 103);
-
+            scanbarcode(view, form_result_no);
         }
     }
 
@@ -668,13 +641,7 @@
     }
 
     public void upload_click(View view) {
-        bar1 = new ProgressDialog(this);
-        bar1.setCanceledOnTouchOutside(false);
-        bar1.setTitle("Loading...");
-        bar1.setMessage("Saving...");
-        bar1.setProgressStyle(android.app.ProgressDialog.STYLE_SPINNER);
-        bar1.setProgress(0);
-        bar1.show();
+        show_progress("Saving...");
         new Thread(new class_save_stock_opname()).start();
     }
 	/**
@@ -761,15 +728,6 @@
 				finish();
 			}
 		}
-
-		public void toast_msg(final String isi_content) {
-			runOnUiThread(new Runnable() {
-				public void run() {
-					Toast.makeText(getApplicationContext(), isi_content,
-							Toast.LENGTH_SHORT).show();
-				}
-			});
-		}
 	}
 	/**
 	 * Rebuilds list_record from the table, newest first, and binds either the row adapter or a
